When a live preview's details or subscribers fail to load, the screen's state can end up wrong. A failed subscriber refresh loses the paging position, so the next load-more fetches the first page again. A detail response with no live info is published as a success. A failure can also carry a blank message, or the message of a response that reported success. A failed refresh should leave paging where it was, missing live info should count as a failure, and every load or delete failure should carry text describing what failed.

The paging problem starts in refreshSubscriber, which sets mIndex to 0 before the request is sent. The cursor should describe what has been loaded, but here it changes on the mere intention to load. If the request succeeds, mIndex is overwritten from nextPos and nothing goes wrong. If it fails, nothing restores the previous value, and the failure branch only publishes ReqSubscriberListFailed.

Suppose earlier pages have left mIndex at 40 and the user pulls to refresh while offline. Under the present lines mIndex becomes 0, the request fails, and the next loadMoreSubscriber sends 0. The first page then arrives through the load-more path, and the screen, which probably still holds the old rows, appends subscribers it already has. With the new lines the refresh sends 0 as its own start position, mIndex stays at 40 through the failure, and the next load-more sends 40.

I could save the old cursor in refreshSubscriber and put it back in the failure branch. That needs another field or parameter, and it leaves mIndex wrong while the request is running. It is simpler for reqLiveSubscriber to work out a local startPos, which is 0 when isRefresh is true and mIndex otherwise. The success branch still assigns nextPos to mIndex, so a successful refresh moves the cursor exactly as it does today.

This exposes one case that the early reset handles by accident. A successful detail load publishes temList, which has just been rebuilt, and only then starts the subscriber refresh. If that refresh fails, a cursor of 40 from the previous list would be wrong, because the new list has no subscriber rows yet and load-more would skip the first ones. So reqLiveDetailInfo has to set mIndex to 0 itself when it publishes the new header. I do this before assigning viewState, because observers may run synchronously and could ask for more at once. A failed detail load leaves both temList and mIndex alone.

The second weakness is the check on the detail response. It requires ok to be true and data to be non-null, but what the screen needs is data.info. When data is present and info is null, the present code still passes that null to parseAndReassembleInfo, publishes ReqLiveDetailInfo with a null info, and goes on to fetch subscribers for a preview it knows nothing about. Reading info into a local value and testing that covers both a missing data and a missing info. Such a response now takes the failure branch, so no header is rebuilt and no subscriber request follows. The caller sees ReqSubscriberListFailed with isRefresh true where it used to see a success.

The third weakness is the message. The failure branches of both loads are reached in two different ways: the server reports an error, or it reports ok and leaves out the payload. In the second case msg belongs to a response that calls itself successful, so it is probably empty or something like "success". Passing it on as the reason for a failure is misleading. Even a real error can arrive with a blank msg, and the screen then has nothing useful to show.

I put that decision into one small function, failureMessage, which takes ok, msg and a fallback text. It returns the fallback when ok is true or msg is null or blank, and returns msg unchanged otherwise. For a response with ok true, msg "success" and no data, the state carries "success" today and will carry "Failed to load live details". For a response with ok false and msg "Live has ended", both versions publish "Live has ended". Server wording therefore still wins whenever it describes an actual error.

The fallback differs by operation, since a single generic sentence would hide which action failed. The subscriber request picks its text from isRefresh, so a failed first page and a failed further page read differently. Deletion goes through the same function. Its failure branch only runs when ok is false, so there only a blank msg triggers the fallback, and the success path with its shared event is untouched.

The fallback texts are English literals in the view model. String resources would be the better home, because they can be translated, but that means adding entries for every supported language, and I want the behaviour right first. Moving them later only touches the places that pass the fallback. It should also be checked whether the screen already substitutes its own text for a blank message, because that text would no longer appear.

I leave code as it is in every failure state. For an ok response with a missing payload it is still the code of a success, and inventing a replacement could collide with a value the server uses. If the screen branches on code, that case deserves a look, but the meaning of the field does not change here. The screen obtains this class through viewModels with no arguments, and neither the constructor nor any public function signature changes, so it keeps compiling as it stands.

One limit remains. If a load-more starts while a refresh is still running, it now sends the old cursor, where today it sends 0. Today that fetches the first page twice, and with the new lines it can append a later page after the refreshed first one. Neither result is right, and the cure is to keep the two requests from overlapping, which the list widget probably already does. I treat that as a separate concern from failure handling.

Tests should pin the cursor first: load a page whose nextPos is 40, fail a refresh, and check that the next load-more sends 40. A second test should reload the details successfully, fail the refresh that follows, and check that load-more sends 0. For messages, I want an ok response without info, an ok subscriber response without data, a blank error message for each operation, and a non-blank server error that comes through word for word. The test for missing info should also assert that no subscriber request is made.

@@ -3,8 +3,10 @@
  * LiveDetailViewState on viewState. A successful detail load becomes a fixed list of header rows
  * (room, creator and subscriber count). That list is kept in temList and then starts a subscriber
  * refresh. On refresh, the header rows come before the first subscriber page; pages from loading
- * more are published alone. mIndex holds the paging cursor between requests, and refreshSubscriber
- * resets it to 0. Deleting a preview also posts the live id to a shared EventHelper event.
+ * more are published alone. mIndex holds the paging cursor between requests. Only a successful
+ * detail load or subscriber page changes it, so a failed refresh leaves paging where it was. Every
+ * failure state carries the server's error message, or a fixed text when there is no usable one.
+ * Deleting a preview also posts the live id to a shared EventHelper event.
  */
 package com.obnetra.gochat.module.dating.viewmodels
 
@@ -33,24 +35,34 @@
         viewState.value = LiveDetailViewState.Loading
         launch {
             // On success, temList is rebuilt before the subscriber refresh starts, so the first
-            // page is joined to the new header. A failure reuses ReqSubscriberListFailed with
-            // isRefresh true.
+            // page is joined to the new header. A response without info counts as a failure, since
+            // there is nothing to build the header from. A failure reuses ReqSubscriberListFailed
+            // with isRefresh true, and leaves temList and mIndex as they were.
             next(httpFlow { DatingSocketApi.reqLivePreviewDetail(liveId) }) {
-                if (this.ok && this.data != null) {
+                val info = this.data?.info
+                if (this.ok && info != null) {
                     temList.clear()
-                    temList.addAll(parseAndReassembleInfo(this.data?.info))
-                    viewState.value = LiveDetailViewState.ReqLiveDetailInfo(this.data?.info, temList)
+                    temList.addAll(parseAndReassembleInfo(info))
+                    // The new list has no subscribers yet, so paging must start over even if the
+                    // refresh below fails. Observers may react at once, so reset before publishing.
+                    mIndex = 0
+                    viewState.value = LiveDetailViewState.ReqLiveDetailInfo(info, temList)
                     refreshSubscriber(liveId)
                 } else {
-                    viewState.value = LiveDetailViewState.ReqSubscriberListFailed(this.code, this.msg, true)
+                    viewState.value = LiveDetailViewState.ReqSubscriberListFailed(
+                        this.code,
+                        failureMessage(this.ok, this.msg, "Failed to load live details"),
+                        true
+                    )
                 }
             }
         }
     }
 
     /**
-     * Start position sent with each subscriber request. It is set from nextPos after every
-     * successful page.
+     * Start position of the next load-more request. It is set from nextPos after every successful
+     * page, and goes back to 0 when a detail load publishes a new header. A failed request does not
+     * change it.
      */
     private var mIndex = 0L
     /**
@@ -82,7 +94,9 @@
         launch {
             // A refresh posts a new list made of the header rows plus this page. Load-more posts
             // only this page for appending. If items is null, the page is empty.
-            next(httpFlow { DatingSocketApi.reqLiveSubscribeList(liveId, mIndex, pageSize) }) {
+            // A refresh asks for position 0 without touching mIndex, which moves only on success.
+            val startPos = if (isRefresh) 0L else mIndex
+            next(httpFlow { DatingSocketApi.reqLiveSubscribeList(liveId, startPos, pageSize) }) {
                 if (this.ok && this.data != null) {
                     this.data?.apply {
                         mIndex = nextPos
@@ -96,7 +110,12 @@
                         }
                     }
                 } else {
-                    viewState.value = LiveDetailViewState.ReqSubscriberListFailed(code = this.code, errMsg = this.msg, isRefresh = isRefresh)
+                    val fallback = if (isRefresh) "Failed to load subscribers" else "Failed to load more subscribers"
+                    viewState.value = LiveDetailViewState.ReqSubscriberListFailed(
+                        code = this.code,
+                        errMsg = failureMessage(this.ok, this.msg, fallback),
+                        isRefresh = isRefresh
+                    )
                 }
             }
         }
@@ -106,7 +125,7 @@
      * 从0开始请求订阅列表
      */
     fun refreshSubscriber(liveId: Long) {
-        mIndex = 0
+        // mIndex is left alone here, so that paging can go on from the old list if this fails.
         reqLiveSubscriber(liveId = liveId)
     }
 
@@ -114,8 +133,19 @@
      * 加载更多订阅列表数据
      */
     fun loadMoreSubscriber(liveId: Long) {
-        // Continues from mIndex as left by the last successful page, without resetting it.
+        // Continues from mIndex as left by the last successful page or detail load. A refresh that
+        // failed in between has no effect on it.
         reqLiveSubscriber(false, liveId)
+    }
+
+    /**
+     * 获取失败提示文案
+     */
+    private fun failureMessage(ok: Boolean, msg: String?, fallback: String): String {
+        // If ok is true, the request failed only because its payload is missing, and msg belongs to
+        // a response that reported success. That msg is as little use as a blank one, so both cases
+        // give the fallback text.
+        return if (ok || msg.isNullOrBlank()) fallback else msg
     }
 
     /**
@@ -130,7 +160,9 @@
                     EventHelper.deleteLivePreviewEvent().postValue(liveId)
                     viewState.value = LiveDetailViewState.DelLivePreviewSuccess
                 } else {
-                    viewState.value = LiveDetailViewState.DelLivePreviewFailed(errMsg = this.msg)
+                    viewState.value = LiveDetailViewState.DelLivePreviewFailed(
+                        errMsg = failureMessage(this.ok, this.msg, "Failed to delete live preview")
+                    )
                 }
             }
         }
